The check-for-update date is stored but never used. isNeedToUpdate reads the recorded year and day and today's date, then always returns false. Because of that, the update check that Migration gates on this method can never be triggered. The check should be due once a calendar day has passed since the recorded date, and this must stay correct across a year boundary, including leap years. It should also be due when no date has been recorded yet, or when the recorded date lies after today because the clock was moved back. Otherwise the check should not be due.

Today isNeedToUpdate gathers four numbers and then ignores them. It reads recorded_y and recorded_d through SharedPref, takes cur_y and cur_d from a fresh Calendar, and returns the literal false. The calls have no effect on the result. As far as I know of the program, Migration only goes ahead with the update check when this method returns true for a non-null activity context, and CheckForUpdates writes the timestamp through updateTimestampForCheckForUpdate. One half of the mechanism writes a date that the other half never consults, so the check never runs.

The cause is plain: the comparison between the recorded pair and today's pair was never written. The fix belongs entirely in this class, because the class already owns both the reading and the writing of that pair. The comment on updateTimestampForCheckForUpdate also says why the year is stored next to the day: a day-of-year alone repeats every year. The comparison has to honour that, so comparing recorded_d against cur_d on its own is exactly what I must avoid.

I want the rule to be "due once at least one calendar day has elapsed". I will keep the interval in a private constant of one day, so the intent is written down in one place. The count is in calendar days on the device calendar, not in 24-hour spans. A check recorded late in the evening is therefore due again the next morning. That matches what the stored data can express, since only year and day-of-year are kept and there is no time of day to measure hours against.

Counting days between two (year, day-of-year) pairs is the part that needs care. Within one year the count is simply cur_d minus recorded_d. Across years, I start from that difference and add the length of every year from the recorded year up to, but not including, the current one. The length of each year comes from Calendar's getActualMaximum for DAY_OF_YEAR after clearing a Calendar and setting only the year. That way leap years follow from the calendar itself and not from a hand-written rule.

I considered building two Calendar instances at midnight and dividing the millisecond difference by a day's length. A daylight-saving shift makes one day in the span 23 or 25 hours long, and plain division can then come out one short. Summing whole year lengths avoids that problem entirely and uses only what the file already imports. I also considered comparing the pairs for simple inequality. That would work for a one-day interval, but it would be wrong the moment the interval grows. A real day count costs almost nothing more.

I will check the arithmetic on a year boundary. Suppose the recorded pair is 2023 and day 365, and today is 2024 and day 1. The present code returns false. The new count is 1 − 365 = −364, plus 365 for 2023, which gives 1, so the check is due. With a recorded pair of 2024 and day 366 and today at 2025 and day 1, the count is 1 − 366 + 366 = 1, again due. If the recorded pair is 2024 and day 100 and today is the same day, the count is 0 and the method keeps returning false, which is the only case where the old answer was already right.

A very old recorded year would make the loop walk many years for no purpose. I will cap the walk: if the gap in years exceeds a small private bound, the helper returns Integer.MAX_VALUE straight away. Any such gap is far beyond the interval anyway, and the answer is still "due".

The first edge case is a date that was never recorded. I do not know for certain what SharedPref returns by default for these keys; it is probably zero or a negative number. I will not rely on the exact value. Calendar never produces a year below 1 or a day-of-year below 1, and it never produces a day greater than the length of that year. So I will treat any pair outside those bounds as "no valid record", and the check is then due. This also covers a corrupted value, such as day 366 stored for a non-leap year. Without the guard, that value would otherwise make the day count come out one day short.

The second edge case is a recorded date later than today, which happens when the user or the network moves the clock backwards. If I fed that into the day count, the count would be negative, and the check would stay silent until the clock caught up again, possibly for a long time. I treat that case as due. After the check runs, the timestamp is rewritten with the current date, so the state heals itself on the next pass. The future test is an exact lexicographic comparison: a larger recorded year, or the same year with a larger recorded day.

These two guards run before the day count, so the helper that counts days can assume its start is not after its end. I will keep the helpers private. No other file calls them, and the public surface of the class stays exactly as it is. updateTimestampForCheckForUpdate keeps writing the same year and day pair through SharedPref.setCheckUpdateLastDate. The stored format, and anything saved on devices in the field, is untouched, and its comment stays true.

The visible change for callers is the intended one. isNeedToUpdate can now return true, so the Migration path that depends on it will start running the update check at most about once per calendar day, in the normal case. No other method in the class is affected. The signature of isNeedToUpdate, including its Context parameter, stays as it is.

The header comment of the class describes the stored check-for-update date but says nothing about how it is read. I will extend it with one sentence saying that isNeedToUpdate reports the check as due once a calendar day has passed since that date. The sentence about the class keeping no mutable state and persisting only the year and day remains accurate. No other comment in the file becomes false.

A test should pin down the boundary cases rather than the ordinary day. It should cover the same day, which is not due, and the next day in the same year, which is due. It should cover the last day of a non-leap year followed by day 1 of the next year, and day 366 of a leap year followed by day 1, both due with a count of exactly one. It should cover an unrecorded pair at zero, which is due, a pair with day 366 in a non-leap year, which is invalid and therefore due, and a recorded date one day in the future, which is due. A final case would have a recorded year many years back, which is due and must not spend time looping.

@@ -3,7 +3,8 @@
  * reads fresh input on every call: system properties, Build.MODEL, the app's resources and
  * configuration, or the package manager. Checks that need a context reach the application through
  * getAppContext(), so the MemoApp instance must already exist. The class keeps no mutable state.
- * The only persisted value is the year and day written through SharedPref.
+ * The only persisted value is the year and day written through SharedPref. isNeedToUpdate reports
+ * the check for update as due once at least a calendar day has passed since that recorded date.
  */
 package com.samsung.android.app.common.feature;
 
@@ -37,6 +38,18 @@
     private static final String RCLPROIVDER = "com.samsung.android.sdk.rclcamera";
 
     private static final String TAG = "Feature";
+
+    /**
+     * Minimum number of calendar days between two checks for update. Days are counted on the
+     * device calendar, so a check recorded late on one day is due again on the next day.
+     */
+    private static final int CHECK_UPDATE_INTERVAL_DAYS = 1;
+
+    /**
+     * Largest gap in years that daysBetween walks through year by year. Any wider gap is already
+     * far beyond the check interval.
+     */
+    private static final int MAX_YEAR_GAP = 2;
 
     /**
      * Every context-based check below goes through this method, so none of them can run before
@@ -207,7 +220,19 @@
         int cur_y = calendar.get(Calendar.YEAR);
         int cur_d = calendar.get(Calendar.DAY_OF_YEAR);
 
-        return false;
+        // A year or day that Calendar can never produce means no check has been recorded yet.
+        if (!isValidDate(recorded_y, recorded_d)) {
+            return true;
+        }
+
+        // A recorded date after today means the clock was moved back. Waiting for the clock to
+        // catch up would suppress the check, so it is treated as due.
+        if (recorded_y > cur_y || (recorded_y == cur_y && recorded_d > cur_d)) {
+            return true;
+        }
+
+        // The day-of-year alone repeats every year, so the distance is counted across years.
+        return daysBetween(recorded_y, recorded_d, cur_y, cur_d) >= CHECK_UPDATE_INTERVAL_DAYS;
     }
 
     public static void updateTimestampForCheckForUpdate(Context context){
@@ -219,6 +244,42 @@
         SharedPref.setCheckUpdateLastDate(context, cur_y, cur_d);
     }
 
+    /**
+     * Number of days in the given year, taken from the calendar so that leap years are exact.
+     */
+    private static int daysInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the pair could have been written by updateTimestampForCheckForUpdate: a positive
+     * year and a day-of-year within that year's length.
+     */
+    private static boolean isValidDate(int year, int dayOfYear) {
+        if (year <= 0 || dayOfYear < 1) {
+            return false;
+        }
+        return dayOfYear <= daysInYear(year);
+    }
+
+    /**
+     * Calendar days from the first date to the second. The first date must not be after the
+     * second. A gap wider than MAX_YEAR_GAP years gives Integer.MAX_VALUE.
+     */
+    private static int daysBetween(int fromYear, int fromDay, int toYear, int toDay) {
+        if (toYear - fromYear > MAX_YEAR_GAP) {
+            return Integer.MAX_VALUE;
+        }
+        int days = toDay - fromDay;
+        for (int year = fromYear; year < toYear; year++) {
+            days += daysInYear(year);
+        }
+        return days;
+    }
+
 
     public static boolean isTablet8InchDelta() {
         // All three properties must match exactly. An unset property fails its comparison and
